The refresh step for single-symbol stock widgets is hard to follow and repeats things the class already defines. It spells out the per-widget preference file prefix a second time instead of relying on the provider's own prefix, so the two could drift apart and symbols would silently stop being found. It also builds a log-style message that is never used, and it mixes reading widget settings with starting the update service in one deeply nested block. Please tidy this up without changing behaviour: the same symbols, joined the same way, reach the service, and the next update is still always scheduled.

Right now `refreshData` does everything inline. It fetches the widget ids, opens each widget's preferences under the literal "stock_widget_preference_" plus the id, reads "SYMBOL", appends non-empty symbols with a trailing comma into a `StringBuffer`, and, if the result is non-empty, builds an `Intent` for `SymbolUpdateService` with a `Bundle` carrying the string under "symbols". After the `ids != null` block it always calls `scheduleNextUpdate`.

The main weakness is the repeated prefix. The class already answers `getPreferencePrefix()` with exactly "stock_widget_preference_", and the base class probably uses that answer when it stores or clears a widget's settings. `refreshData` ignores it and types the string again. If someone ever adjusts one spelling, refresh would look in files nobody writes to and every widget would quietly stop updating. The fix is for the prefix to live in one place and for the refresh path to go through `getPreferencePrefix()`, so it reads the same files the rest of the provider uses.

The second weakness is dead code: `new StringBuilder("Fire SymbolUpdateService from [")...append(s);` builds a string and throws it away. It has no side effects, since `getClass().getSimpleName()` only reads, so it can simply go. I am not turning it into a log call; the job here is simplification, not adding logging.

Third, the nesting is deeper than it needs to be. Reading symbols from preferences and starting the service are two separate jobs, so I want one private helper that turns an array of ids into the comma-joined string and another that hands such a string to `SymbolUpdateService`. `refreshData` then reads as: get ids, collect symbols, start the service if there are any, schedule the next update. The helpers go right before `refreshData` with short doc comments, and the existing comment on `refreshData` is split accordingly. The part about the trailing comma and skipped widgets moves to the collecting helper, and the part about scheduling even when no service starts stays on `refreshData`, because both statements remain true.

A few smaller simplifications come with this. `StringBuffer` is synchronized for no reason here, since the builder never leaves the method, so a `StringBuilder` fits. Appending `symbol + ","` creates a temporary string; `append(symbol).append(',')` gives the same characters. The "SYMBOL" preference key and the "symbols" extra key become private constants so their spelling sits next to the prefix. Their values stay exactly as they are, because the configuration screen probably writes "SYMBOL" and `SymbolUpdateService` probably reads "symbols", and existing saved preferences must still be found. Building a `Bundle` only to merge it into the intent is roundabout; `intent.putExtra(key, value)` stores the same string in the intent's extras, so the service sees the same thing and the `Bundle` import goes away.

I considered moving the collection loop into the base class, since `getWidgetIds` and the prefix hooks already live in this provider's contract. But the "SYMBOL" key and the `SymbolUpdateService` target are specific to single-symbol widgets, and other providers probably read different keys, so the helpers stay private to this class. No protected method changes: `getPreferencePrefix`, `getUriPrefix`, `getServiceClass`, `getWidgetIds` and `refreshData` keep their signatures and results. `StockWidgetUpdateService` and `StockWidgetConfig` only construct the class and call inherited methods, so they are unaffected.

For examples: with widgets 12 and 15 whose preference files hold "GOOG" and "AAPL", the current code reads "stock_widget_preference_12" and "stock_widget_preference_15", produces "GOOG,AAPL," and starts the service with that under "symbols". With the new lines, `getPreferencePrefix()` yields the same file names, the collecting helper returns "GOOG,AAPL,", and the starting helper puts that string under "symbols". With one widget whose symbol is empty, both versions produce "", start no service, and still schedule the next update.

Edge cases stay as before. If `getWidgetIds` returns null, the `ids != null` guard still skips collection and falls through to scheduling. An empty array gives an empty string. A null or empty symbol is still filtered by `TextUtils.isEmpty`. Order follows the id array, as before.

A test should pin down that widgets on "A" and "B" produce exactly "A,B," in the "symbols" extra of an intent aimed at `SymbolUpdateService`, that no service starts when every symbol is empty, that scheduling happens in both cases, and that the preference names read during refresh equal `getPreferencePrefix()` plus the widget id.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calvinor.android.smartstock.service.StockWidgetUpdateService;
@@ -19,9 +18,13 @@
 
 public class StockWidget extends Widget {
    
+    private static final String PREFERENCE_PREFIX = "stock_widget_preference_";
+    private static final String SYMBOL_KEY = "SYMBOL";
+    private static final String SYMBOLS_EXTRA = "symbols";
+
     @Override
     protected final String getPreferencePrefix(){
-        return "stock_widget_preference_";
+        return PREFERENCE_PREFIX;
     }
        
     @Override
@@ -41,31 +44,43 @@
     }   
    
     /**
-     * Symbols are joined with a trailing comma, so widgets on A and B give "A,B,". Widgets without
-     * a symbol are skipped, and no service starts when none remain. The next update is scheduled
+     * Reads the symbol of each given widget from its own preference file. Symbols are joined with
+     * a trailing comma, so widgets on A and B give "A,B,". Widgets without a symbol are skipped,
+     * and the result is empty when none remain.
+     */
+    private String collectSymbols(Context context, int[] ids) {
+        StringBuilder symbols = new StringBuilder();
+        for (int appWidgetId : ids) {
+            SharedPreferences prefs = context.getSharedPreferences(getPreferencePrefix() + appWidgetId, Context.MODE_PRIVATE);
+            String symbol = prefs.getString(SYMBOL_KEY, null);
+            if (!TextUtils.isEmpty(symbol)) {
+                symbols.append(symbol).append(',');
+            }
+        }
+        return symbols.toString();
+    }
+
+    /**
+     * Asks SymbolUpdateService to fetch the given comma-joined symbols in one request.
+     */
+    private void startSymbolUpdate(Context context, String symbols) {
+        Intent intent = new Intent(context, SymbolUpdateService.class);
+        intent.putExtra(SYMBOLS_EXTRA, symbols);
+        context.startService(intent);
+    }
+
+    /**
+     * Gathers the symbols of all placed instances and, when at least one is set, hands them to
+     * SymbolUpdateService. No service starts when none remain; the next update is scheduled
      * even then, which keeps the alarm cycle going.
      */
     @Override
     protected final void refreshData(Context context) {
         int[] ids = getWidgetIds(context);
         if (ids != null) {
-            StringBuffer symbols = new StringBuffer();
-            for (int appWidgetId : ids) {
-                SharedPreferences prefs = context.getSharedPreferences("stock_widget_preference_" + appWidgetId, Context.MODE_PRIVATE);
-                String symbol = prefs.getString("SYMBOL", null);
-                if (!TextUtils.isEmpty(symbol)) {
-                    symbols.append(symbol + ",");
-                }
-            }
-            String s = symbols.toString();
-            if (s.length() > 0) {
-                new StringBuilder("Fire SymbolUpdateService from [").append(getClass().getSimpleName()).append("] ")
-                        .append(s);
-                Intent intent = new Intent(context, SymbolUpdateService.class);
-                Bundle b = new Bundle();
-                b.putString("symbols", s);
-                intent.putExtras(b);
-                context.startService(intent);
+            String symbols = collectSymbols(context, ids);
+            if (symbols.length() > 0) {
+                startSymbolUpdate(context, symbols);
             }
         }       
         scheduleNextUpdate(context);
